Backing out of the level-select flow always jumps straight to the mode list. If a player opens the mode page, goes on to level select and then to the instructions, a single back (arg 4) closes everything and returns to the list with phase 0. They have to start the whole chain again just to change one step. Back should instead step to the page the current one was opened from, with that page's behaviour restored. Only when no earlier page exists should it close to the list as today. Leaving the instructions page this way must not later count them as seen.

Today `checkAvailable(4)` has one meaning. It sets `phase` to 6, calls `closeSubPage`, which restarts `currentSub` and puts both soft keys back to their list modes, and then drops `phase` to 0. Nothing records which page the current one came from. The pages themselves are opened by `switchSubstate`, which restarts the page on show, parks it in `previousSub`, creates the new page through `GameScene.createWithIndex`, and registers the dialog so `onChange` shows it once it is ready. The old page lives on only as the outgoing `previousSub`. Once it is destroyed, any sense of where the player came from is gone.

The chain can get several pages deep. Arg 33 opens the mode page (substate 1) and leaves `phase` at 2. Arg 34 opens level select (substate 3) with `phase` 3. Arg 35 goes through `chooseLevel` to arg 36, and `showInstructions` may open substate 2 with `phase` 5. From the instructions page, arg 4 throws away the level and mode choices and the `savedBounds` layout work, because it can only go to phase 0. That is the gap: the screen has a forward path but no way to step back along it.

I want a small history of the pages the current page was opened from. Back pops one entry and reopens that page. When the history is empty, back keeps doing exactly what `closeSubPage` does now. Existing callers see no difference unless they have gone at least two pages deep. Constructing `new TurnScreen(11, 1310760)` and the rest of the public surface stay as they are.

The first design question is what to store. The page objects themselves are a poor choice. A covered page is restarted and then destroyed when its successor takes over, and reviving a destroyed `GameScene` is not something the code does anywhere. The code already rebuilds a page from nothing but its substate id, through `createWithIndex(id, this, this.items.selectedIndex, ...)`, so I keep only ids. A growable `byte[]` with a depth counter is enough, and it needs no import. Reopening a page then goes through `switchSubstate` like any forward move. The page being left is restarted and parked in `previousSub`, and the reopened page is shown by `onChange` the usual way.

The second question is which `phase` to restore. I can't safely record `phase` at switch time. `checkAvailable` sets it before the action for 32, 34, 35 and 36, but after the action for 33 (and 31/37). So inside `switchSubstate`, `this.phase` sometimes already belongs to the new page and sometimes still to the old one. The mapping from substate id to phase is fixed by those same cases, though: 0 goes with 1, 1 with 2, 3 with 3, and 2 with 5. A small static lookup derives the phase from the popped id, and any other id maps to 0, which `refresh` treats like the list. This also makes `showSubPage` behave correctly on the way back. A reopened mode page runs the phase 2 branch and recomputes `savedBounds`. A reopened level page runs the phase 3 branch and applies those bounds when their third value is positive, just as on the way forward.

To push the right id I need to know which substate `currentSub` is, so I track it in `currentId`, with -1 meaning no page is on show. `switchSubstate` sets it to the new id. It pushes the old `currentId` first, but only when a current page exists, its id is known (not -1), and the switch is not itself a restore. That last part uses a `restoring` flag raised around the reopening call, so stepping back does not record the page we are leaving and go round in circles.

Several places have to agree with this. `closeSubPage` clears the history and sets `currentId` to -1. The page it restarts is on its way out, and a forward switch that arrives before it is destroyed must not record it. `startGame` does the same after setting `lastMode`, since phase 7 ends the navigation. `dispose` clears both. `reset`, called from `update`, already puts `phase` back to 0, so it clears the history as well. The branch of `finishSubstate` that destroys `currentSub` also clears it. Arg 1 probably comes from a page whose exit has finished, and once `currentSub` is null there is nothing left to step back from.

The new arg 4 branch still sets `phase` to 6 first, so `refresh` during the call behaves as before. It steps back only when `historyDepth > 0` and `currentSub` is not null. Otherwise it falls into the existing `closeSubPage` path and still resets `phase` to 0 afterwards. On a step back, `phase` ends as the restored page's phase, not 0. I mend the comment above the phase switch so it says this.

There is one side effect of the instructions page to handle. `showInstructions` sets `instructionsShown` to true when it opens substate 2, and `startGame` calls `markInstructionsSeen` whenever that flag is true. If the player steps back from the instructions to level select, the flag would stay true, and the next start would mark the instructions as seen even though that flow never finished with them. So when the page being left has `currentId` 2, the step back clears `instructionsShown`. If the player goes forward again and `wantsInstructions` still holds, `showInstructions` sets it again.

Soft keys are another thing to consider. `closeSubPage` sets them for the list. A reopened page gets both soft keys through `createWithIndex`, as it did when first opened, so it probably sets its own modes in `onCreate` or `onStart`. I leave them alone on a step back instead of forcing list modes onto a page.

Here is a worked example. Take item 3: args 33, 34, then 36 with instructions wanted. Today the history doesn't exist, and arg 4 from the instructions page gives `phase` 6, then `closeSubPage`, then `phase` 0, the list. With the change, the history holds ids 1 and 3 and `currentId` is 2. The first arg 4 pops 3, clears `instructionsShown`, reopens level select, and leaves `phase` at 3 with the history holding 1. The second pops 1 and leaves `phase` at 2 with the mode page. The third finds depth 0 and closes to the list with `phase` 0, which matches today's single back.

Item 11 never gets deep. `openLevelSelect` sends it straight to arg 35, and `chooseLevel` goes to 37, so no extra page is opened. A player who opens only the mode page and presses back gets exactly today's behaviour, because `currentId` was -1 when that page was created and nothing was pushed.

The growth of the id array matters only on paths I can't foresee. The start size of four already covers the longest chain above. Doubling through `System.arraycopy` keeps it correct if another caller ever nests deeper.

A test should go three pages deep and then check `phase` after each arg 4: 3, then 2, then 0. It should check that `currentSub` is not null after the first two backs. It should also confirm that a back from a single page still lands on phase 0. A further test should check that `instructionsShown` is false after stepping back from the instructions page, and that arg 37 after a full close starts with an empty history.

@@ -4,11 +4,23 @@
     public GameScene previousSub;
     public short[] savedBounds;
     public int phase;
+    // Substate ids of the pages the current page was opened from, oldest first, so that back
+    // (arg 4) can step to the page before instead of leaving straight to the list.
+    private byte[] historyIds;
+    private int historyDepth;
+    // Substate id of currentSub while it is the page on show, or -1 when no page is on show.
+    private byte currentId;
+    // Set while a page is reopened from the history, so that it is not recorded again.
+    private boolean restoring;
 
     public TurnScreen(int pageId, int groupId) {
         super(pageId, groupId);
         this.phase = 0;
         this.savedBounds = ShortArrays.newShorts();
+        this.historyIds = new byte[4];
+        this.historyDepth = 0;
+        this.currentId = -1;
+        this.restoring = false;
     }
 
     public void loadResource() {
@@ -21,6 +33,9 @@
 
     private boolean closeSubPage() {
         this.currentSub.restart();
+        // The page is on its way out to the list, so there is nothing left to step back to.
+        this.currentId = -1;
+        this.clearHistory();
         this.rightSoftKey.setMode(1, -12);
         this.leftSoftKey.setMode(0, -10);
         return true;
@@ -86,6 +101,9 @@
             stats.markInstructionsSeen();
         }
         stats.lastMode = selected;
+        // Once the game starts the page chain is over.
+        this.clearHistory();
+        this.currentId = -1;
         return super.checkAvailable(-30);
     }
 
@@ -119,6 +137,8 @@
             this.previousSub = null;
         }
 
+        this.clearHistory();
+        this.currentId = -1;
         super.dispose();
     }
 
@@ -144,13 +164,21 @@
         boolean result = false;
         // Phase 7 is set once a game starts, and after that every arg goes to the base class.
         // Phase is set before the action for most args, and after it for 31/37 and 33.
+        // Arg 4 steps back to the page the current one was opened from, if there is one, and
+        // otherwise closes to the list.
         if (this.phase != 7) {
             switch (arg) {
                 case 4:
                     this.phase = 6;
-                    result = this.closeSubPage();
-                    // Phase is 6 only while closeSubPage runs, then drops back to 0.
-                    this.phase = 0;
+                    if (this.historyDepth > 0 && this.currentSub != null) {
+                        // Phase is 6 only while the page switches, then follows the reopened
+                        // page.
+                        result = this.returnToPreviousPage();
+                    } else {
+                        result = this.closeSubPage();
+                        // Phase is 6 only while closeSubPage runs, then drops back to 0.
+                        this.phase = 0;
+                    }
                     break;
                 case 31:
                 case 37:
@@ -192,6 +220,9 @@
         if (this.previousSub == null) {
             this.currentSub.onDestroy();
             this.currentSub = null;
+            // With no page on show there is nothing to step back from.
+            this.currentId = -1;
+            this.clearHistory();
         } else {
             this.previousSub.onDestroy();
             this.previousSub = null;
@@ -237,12 +268,18 @@
 
     private boolean switchSubstate(byte id) {
         if (this.currentSub != null) {
+            // Moving forward records the page being left so back can reopen it. Pages reopened
+            // from the history, and pages already closing (currentId -1), are not recorded.
+            if (!this.restoring && this.currentId >= 0) {
+                this.pushHistory(this.currentId);
+            }
             // The current page is restarted and kept as previousSub. Registering the dialog lets
             // onChange show the new page once it is ready.
             this.currentSub.restart();
             this.previousSub = this.currentSub;
         }
         this.currentSub = GameScene.createWithIndex(id, this, this.items.selectedIndex, this.leftSoftKey, this.rightSoftKey);
+        this.currentId = id;
         this.currentSub.onCreate();
         this.dialog.register();
         return true;
@@ -282,8 +319,59 @@
         }
     }
 
+    private boolean returnToPreviousPage() {
+        if (this.currentId == 2) {
+            // Leaving the instructions page without starting a game: a later start must not mark
+            // them as seen because of this visit.
+            AppContext.instance().getSettings().instructionsShown = false;
+        }
+        byte id = this.popHistory();
+        this.restoring = true;
+        boolean result = this.switchSubstate(id);
+        this.restoring = false;
+        // The phase follows the reopened page, so showSubPage and refresh treat it as they did
+        // when it was first opened.
+        this.phase = phaseForSubstate(id);
+        return result;
+    }
+
+    private static int phaseForSubstate(byte id) {
+        // Matches the phases checkAvailable sets when each substate is opened.
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void pushHistory(byte id) {
+        if (this.historyDepth == this.historyIds.length) {
+            byte[] grown = new byte[this.historyIds.length * 2];
+            System.arraycopy(this.historyIds, 0, grown, 0, this.historyDepth);
+            this.historyIds = grown;
+        }
+        this.historyIds[this.historyDepth++] = id;
+    }
+
+    private byte popHistory() {
+        return this.historyIds[--this.historyDepth];
+    }
+
+    private void clearHistory() {
+        this.historyDepth = 0;
+    }
+
     private void reset() {
         this.phase = 0;
+        this.clearHistory();
+        this.currentId = -1;
         this.leftSoftKey.setMode(0, -10);
         this.rightSoftKey.setMode(1, -12);
     }
